The last backup time shown to the user goes stale while the screen stays open. Each backup status event updates the card state, the backed-up count and the failed-file list, but the last backup time changes only when a screen asks for it explicitly. After a backup finishes, the status can therefore say it is complete while the time still describes the previous run. The time should follow status events like the other values, without screens having to request it. Existing explicit requests must keep working, and a failure to read the time must not stop status updates.

The collector in attachObserver does three things for each event: it calls showContent, then fetchBackedUpCounts, then fetchFailedFiles. Nothing in that block touches the last backup time. That value is refreshed only through fetchLastBackupTime, which somebody else has to call with a Context. The backup detail screen does make that call, and it collects the resulting flow as state alongside the count, the failed files and the card data. Three of those four values are therefore live, while the fourth is only as fresh as the latest explicit call.

The cause is that the observer has no Context to offer. The class comment says that the constructor context is read once to load user and is not kept, so the collector cannot call fetchLastBackupTime even though everything else it needs is within reach. The view model has to hold a context for the change to work. I keep context.applicationContext rather than the constructor argument itself, because a ViewModel can outlive an activity, and holding whatever was passed in could keep that activity in memory. The class comment has to change with this, since it would otherwise be false.

Another way is to leave the view model alone and have each screen call fetchLastBackupTime again whenever the card data changes. That puts the refresh rule in every consumer, and it misses a case: an event equal to the current card data is not delivered again by a StateFlow, so a screen keyed on card data would not react to it. The collector sees whatever the manager's flow delivers, and it already refreshes the neighbouring values, so the time belongs there too.

I also consider refreshing only when the status is complete. That saves some reads, but it relies on the stored timestamp being written before the completion event is emitted, and I would have to check that ordering in the manager. Refreshing on every event means that any later event corrects a value read too early. The collector already starts a count request and loads the failed files for each event, so one more read fits the existing pattern. When the resulting text is unchanged, the StateFlow does not notify its collectors.

Failure handling needs some care. The try block in attachObserver surrounds the whole collection, so an exception thrown inside collect ends it until attachObserver runs again. A problem with a secondary piece of text should not freeze the card. I therefore put the call in a small private function, refreshLastBackupTime, which catches the exception and logs it, so a failed read leaves the previous text in place. I call it before fetchFailedFiles, so a failure while loading that list does not prevent the time from being updated for the same event.

Take a device with no completed backup, where the stored timestamp is 0. The detail screen calls fetchLastBackupTime and gets the not_available text, as the function's comment describes. A backup then completes, the stored timestamp becomes 1700000000000, and a status event arrives. Under the present lines the card state changes but the time still reads not_available until another explicit call. With the new lines the same event re-reads the timestamp, and the flow holds the formatted date for 1700000000000. If the timestamp is still 0 when the event arrives, the text is not_available both before and after.

Two effects are noticeable to callers. The last backup time can now be filled in by a status event before any screen has asked for it, and it can be written from the injected dispatcher as well as from the caller's thread. Assigning a MutableStateFlow value is safe from several threads, but it still has to be checked that the date formatting helper does not share an unsynchronised formatter. The signature of fetchLastBackupTime stays as it is, so the detail screen's call compiles and behaves as before.

A test should feed the manager's flow one event with timestamp 0 and a second, different event with a positive timestamp, and assert that the last backup time moves from not_available to the formatted date without any call to fetchLastBackupTime from the test. A second test should make the timestamp read throw for one event, then check that the text is unchanged and that the following event still reaches the card data flow. That second check guards the isolation, which would be easy to lose if someone later inlined the call.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen backup card: a BackupManager injected through Koin is initialized, and its
  * status flow is collected in viewModelScope. Each emitted BackupCardData is pushed into a state
- * flow, then the backed-up count and the failed-file list are refreshed into their own state
- * flows. The UI reads these flows and calls getBackupStateCardData, which maps the card's
+ * flow, then the backed-up count, the last backup time and the failed-file list are refreshed
+ * into their own state flows. The UI reads these flows and calls getBackupStateCardData, which
+ * maps the card's
  * backupStatus to one SyncStatus and derives title, subtitle, icon glyph, icon color and an
  * optional button from it. Clicks either start activities, or are passed to the manager or the
  * navigator. callOnResume has to be called when the host resumes so the manager is told and the
@@ -47,8 +48,9 @@
 import androidx.lifecycle.ViewModel
 
 /**
- * The constructor context is read only once, to load user; it is not kept. The dispatcher is used
- * by every coroutine this class launches.
+ * The constructor context is used to load user. Only its application context is kept, so that the
+ * last backup time can be read again when a status event arrives. The dispatcher is used by every
+ * coroutine this class launches.
  */
 class BackupViewModel(
     context: Context,
@@ -76,6 +78,12 @@
      */
     val user = JioDriveAPI.getUserInformation(context)
 
+    /**
+     * Needed by the observer, which has no caller to hand it a context. The application context is
+     * used because this ViewModel can outlive an activity and must not keep it in memory.
+     */
+    private val appContext: Context = context.applicationContext
+
 
     /**
      * These flows start at 0, an empty string and an empty list, and keep those values until
@@ -128,10 +136,12 @@
             try {
                 // If the manager returns a null flow, the coroutine ends without collecting. For
                 // each event, the card state is set first, then the count request is started, then
-                // failed files are loaded before the next event is taken.
+                // the last backup time is read again, and failed files are loaded before the next
+                // event is taken.
                 backupStatusEventHandler.value.getBackupStatusFlow()?.collect {
                     showContent(it)
                     fetchBackedUpCounts()
+                    refreshLastBackupTime()
                     fetchFailedFiles()
                     LogUtils.debug(TAG, "event: $it")
                 }
@@ -336,8 +346,23 @@
     }
 
     /**
-     * Runs on the caller's thread. A timestamp of 0 or less shows the settings module's
-     * not_available text in place of a formatted date.
+     * Reads the last backup time again for a status event. A failure is only logged and the
+     * previous text stays, so that it cannot end the collection in attachObserver.
+     */
+    private fun refreshLastBackupTime() {
+        try {
+            fetchLastBackupTime(appContext)
+        }
+        catch(e:Exception){
+            e.printStackTrace()
+            LogUtils.debug(TAG, "Backup Card -Error while refreshing last backup time")
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, which is the injected dispatcher when a status event triggers
+     * it. A timestamp of 0 or less shows the settings module's not_available text in place of a
+     * formatted date.
      */
     fun fetchLastBackupTime(context: Context) {
 
